The copy routine for orders repeats the same try/catch for each of the two order types, so the failure handling with text 82268 lives in two places. Both copies should share one failure path, and unknown types should still get text 82269.

Today `copyOrder` branches on the two order types. Each branch wraps its own copy call in a try block with an identical catch clause. That clause prints the stack trace and rethrows an `IllegalArgumentException` carrying resource text 82268. The only real difference between the branches is which model's copy method is called: `DSPModel.copyDSPOrder` or `DSPWorkOrderModel.copyWorkOrder`. Any change to how copy failures are reported has to be made twice, and the two branches can quietly drift apart. The final `else throw` with text 82269 handles every other type.

I want one try/catch around the type-specific call. The guard in front of it accepts exactly the two known types, and the existing `else throw` line stays where it is. I also considered putting a single try around the whole method. That would let the catch of `Throwable` swallow the 82269 exception for an unknown type and turn it into 82268, so that option is ruled out. The type check has to stay outside the try. Checking `BedarfErpStruct` a second time inside the guarded block is cheap, and the casts stay exactly as they are now.

Behaviour should be identical for every input. A `BedarfErpStruct` still goes to `DSPModel.copyDSPOrder`. A `VAuftTriggerStruct` still goes to `DSPWorkOrderModel.copyWorkOrder`. Any failure in either copy still prints the trace and throws with text 82268. Anything else, including null, fails both `instanceof` tests and still hits the 82269 throw. For example, if the work-order copy throws for some `VAuftTriggerStruct`, the caller gets an `IllegalArgumentException` with text 82268, just as before. A plain `String` passed in still yields text 82269, just as before. The javadoc on the method stays accurate, so it needs no change.

A test should pin down three things. Both known types come back as copies rather than the same instance. A failing copy maps to 82268. An unknown type maps to 82269, not 82268.

@@ -99,18 +99,12 @@
    * unknown type gets text 82269.
    */
   protected Object copyOrder( Object order ) {
-    if( order instanceof BedarfErpStruct ) {
+    if( order instanceof BedarfErpStruct || order instanceof VAuftTriggerStruct ) {
       try {
-        return DSPModel.copyDSPOrder( (BedarfErpStruct)order );
-      }
-      catch( Throwable t ) {
-        t.printStackTrace();
-        throw new IllegalArgumentException( com.peldato.resource.ResourcePool.getInstance().getString( 82268 ) );
-      }
-    }
-    else if( order instanceof VAuftTriggerStruct ) {
-      try {
-        return DSPWorkOrderModel.copyWorkOrder( (VAuftTriggerStruct)order );
+        if( order instanceof BedarfErpStruct )
+          return DSPModel.copyDSPOrder( (BedarfErpStruct)order );
+        else
+          return DSPWorkOrderModel.copyWorkOrder( (VAuftTriggerStruct)order );
       }
       catch( Throwable t ) {
         t.printStackTrace();
